The polygon drawable always stretches its outline to fill the bounds it is given, with a separate factor for each axis. In bounds that are not square the shape comes out squashed or elongated, and a caller cannot prevent that except by supplying square bounds. Let callers ask for the outline to keep its proportions: as large as fits inside the bounds, and centred in the space left over. It should be possible to choose this at construction or change it later, with a redraw when it changes, and to read the current choice. Stretching must remain the default.

At the moment `draw` divides the width of the bounds by 1010 to get `scaleX` and the height by 1010 to get `scaleY`, moves the canvas to the top left corner of the bounds, and scales by those two numbers. The outline is laid out on a square grid, so its proportions survive only when the bounds happen to be square. Nothing in the method chooses between stretching and any other way of fitting, and the distortion grows with the difference between width and height.

The class's own comment shows how far this goes. Bounds of 505 x 2020 give factors of 0.5 and 2, so the polygon is drawn four times as tall, relative to its width, as it was designed. That may be what a plain backdrop wants, but it is wrong for anyone who wants the shape itself to be recognisable. A caller could pass square bounds, but a drawable used as a background probably has its bounds set by the view, so the caller often has no say. The choice belongs in the drawable.

I want the existing behaviour to stay exactly as it is for anyone who does nothing. A boolean field that starts as false does that: the no-argument constructor needs no change, and `draw` reaches the same two divisions with the same values. The width and height now pass through float locals first, but dividing an int by `1010f` already converts it to float, so the factors are identical. The translate also receives the same left and top as before.

For the new mode I take the shorter side of the bounds and treat the target as a square of that side. Half of the width left over goes to the left offset and half of the height left over goes to the top offset, and then width and height are both set to the side. The lines that compute the two factors then work unchanged for both modes. The other obvious way is to compute both factors first, take the smaller and multiply it back by the grid size to find the slack. That gives the same picture, but it repeats 1010 in more places and brings in a needless rounding step. Working in the units of the bounds keeps the arithmetic easy to follow.

Take the 505 x 2020 example with its corner at (0, 0). Today the canvas is translated by (0, 0) and scaled by 0.5 and 2, so the grid covers the full 505 x 2020. With proportions kept, the side is 505, the translate becomes (0, 757.5) and both factors are 0.5. The grid then covers a 505 x 505 square from y 757.5 to y 1262.5, with equal space above and below.

A wide case with an offset corner checks the other axis. Bounds from (10, 20) to (310, 120) are 300 x 100. Today the translate is (10, 20) and the factors are about 0.297 and 0.099, so the grid corner at (1010, 1010) lands on (310, 120). In the new mode the side is 100, the left offset grows by 100, the translate is (110, 20) and both factors are about 0.099, so that same grid corner lands on (210, 120). The middle of the grid lands on (160, 70) in both modes, which is a handy way to confirm the centring.

I considered offering a crop mode or a gravity value as well. Cropping would paint outside the bounds unless I also clipped, and gravity raises questions about layout direction that nothing here calls for. Fitting and centring is the smallest option that solves the distortion, and a boolean describes it fully.

The option needs a way in. A second constructor taking the boolean covers drawables built once and handed over; it delegates to the existing constructor so the outline is still built in one place. A setter covers later changes. The setter has to call `invalidateSelf()`, because changing the field alone would leave the old picture on screen until something else caused a redraw. It returns early when the value is the same, so repeated calls cost no drawing. The constructor assigns the field directly, since nobody can be listening yet. A getter completes the pair.

The edge cases are mild. With no bounds set, `draw` still returns before any of the new arithmetic. With zero width or height, the side is 0 and both factors are 0, so nothing visible is drawn; stretching collapses the shape along that one axis today, which amounts to much the same. With square bounds both offsets are 0 and the two modes agree, and that includes the intrinsic size of 1010 by 1010, so those getters need no new logic. An odd leftover gives a half-pixel offset, which is acceptable with float translation.

Several comments have to follow the code: the class description, the remark on the 505 x 2020 factors, and the one on intrinsic size. A test should pin the translate and scale values for a tall, a wide and a square rectangle in both modes, including an offset corner. It should also check that the no-argument constructor still stretches, and that the setter requests a redraw only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed closed polygon in white, stretched to cover whatever bounds the drawable is given.
+ * Fills a fixed closed polygon in white. By default it is stretched to cover whatever bounds the
+ * drawable is given; with keepAspectRatio set it is scaled evenly instead and centred in them.
  * The constructor builds the outline once in a 1010-unit coordinate space. onBoundsChange records
  * the bounds, and draw maps the outline onto them with a translate and a scale. Nothing is drawn
  * until bounds have been set.
@@ -19,6 +20,11 @@
      * Set by onBoundsChange and null until then, which draw treats as nothing to draw.
      */
     private Rect bounds;
+    /**
+     * False stretches the outline to the full bounds, each axis by its own factor. True scales both
+     * axes by one factor, the largest at which the whole grid still fits, and centres the result.
+     */
+    private boolean keepAspectRatio;
     public PolygonDrawable() {
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
@@ -62,30 +68,67 @@
         // crossing edges resolved by the path's fill type.
         path.close();
     }
+    /**
+     * Builds the same polygon and chooses up front how it is fitted to the bounds.
+     *
+     * @param keepAspectRatio true to keep the outline's proportions, false to stretch it
+     */
+    public PolygonDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+    /**
+     * Switches between stretching the outline to the bounds and keeping its proportions. A redraw
+     * is requested only when the value really changes.
+     *
+     * @param keepAspectRatio true to keep the outline's proportions, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // the path is laid out on a 1010 x 1010 grid; scale it to the bounds
-        float scaleX = bounds.width() / 1010f, scaleY = bounds.height() / 1010f;
+        float left = bounds.left, top = bounds.top;
+        float width = bounds.width(), height = bounds.height();
+        if (keepAspectRatio) {
+            // The grid is square, so the target is the largest centred square inside the bounds.
+            float side = Math.min(width, height);
+            left += (width - side) / 2f;
+            top += (height - side) / 2f;
+            width = side;
+            height = side;
+        }
+        // the path is laid out on a 1010 x 1010 grid; scale it to the target area
+        float scaleX = width / 1010f, scaleY = height / 1010f;
         // Save and restore bracket the translate and scale, so the caller's canvas matrix is left
         // as it was.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, then scaled about that corner. Bounds
-        // of 505 x 2020 give factors 0.5 and 2.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to the target's top left corner, then scaled about it. Bounds of
+        // 505 x 2020 give factors 0.5 and 2 when stretched. With the proportions kept both are 0.5
+        // and the corner lies 757.5 below bounds.top.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
     /**
-     * The intrinsic size matches the 1010 grid, so at natural size both scale factors are 1.
+     * The intrinsic size matches the 1010 grid, so at natural size both scale factors are 1, whether
+     * or not the aspect ratio is kept.
      */
     @Override public int getIntrinsicHeight() { return 1010; }
     @Override public int getIntrinsicWidth() { return 1010; }
